The periodic reset job test only ever uses one product with one advance rate fix period, so a job that applied that same period to every arrangement would still pass. It also never checks an entry dated the day right after the next working day. The test should pin that each due arrangement moves on by its own product's period, and that an entry one day beyond the due day stays where it is.

The arrangement fixture writes HOME.LOAN as the active product of every arrangement it creates, and the regulation fixture stores one product catalog record, HOME.LOAN with an advance rate fix period of 2D. The test can therefore only see one period. Its expected list has AA2 moved to 20240707, which its comment explains as the reset on 20240710 less 2D and a day. That result is the same whether the job looks the period up through the arrangement's product or takes HOME.LOAN for everybody.

The due limit is also only loosely held. The comment puts today at 20240610 and the next working day at 20240611, and the expected list keeps AA2-20240620. An entry nine days beyond the limit shows that the job does not take everything, but a selection that reaches a day or two too far would pass unnoticed.

I want the product to be a choice of the fixture. Changing the existing arrangement signature would force the present case to spell out a product it does not care about, so I keep the four-argument form, which means HOME.LOAN as before, and let it call a five-argument form that takes the product. The catalog record gets a small helper of its own, so a case can state the period next to the arrangement that depends on it. I could put a second product in regulation instead, but then the number behind an expected date would sit far from the assertion.

For the second product I take BRIDGE.LOAN with 1D. AA2 and AA5 share start, anniversary, frequency and list date 20240611, so the product is the only difference. By the rule in the existing comment, AA2 goes to 20240707, and AA5 to 20240710 less one day and another day, which is 20240708. With the present fixture, AA5 could only be a HOME.LOAN arrangement and would be expected on 20240707 too. I choose a short period on purpose: one day back from the 10th of July stays clear of the weekend, so the case does not quietly settle whether D counts calendar or working days.

For the limit I use AA2-20240611 beside AA5-20240612 in a single run. AA2 must move to 20240707 and AA5 must stay on 20240612. Having a due entry in the same run matters: with only later entries, an unchanged list would also be what a job that never ran leaves behind. Both arrangements carry a complete frequency, so AA5 stays only because of its date.

The existing case keeps its data and its assertions, since HOME.LOAN still gets 2D and the short fixture call still means HOME.LOAN. Two things still have to be checked when this runs: that the support class clears the stored files between test methods, which it probably does, because the exact key lists rely on it; and that the job really finds the catalog record through the arrangement's active product. If the second does not hold, the new case should fail, and that is the fault it is meant to expose.

@@ -12,9 +12,14 @@
  * the day before its next advance rate fix).
  */
 public class Part039BatchJobsTest extends Part003Support {
-	/** An arrangement started on a day, its anniversary (MMDD) and its interest's periodic reset frequency. */
+	/** A home loan started on a day, its anniversary (MMDD) and its interest's periodic reset frequency. */
 	private void arrangement(String id, String start, String anniversary, String periodicReset) {
-		put("F.AA.ARRANGEMENT", id, record(component_AA_Framework_17_cl._Arrangement_ArrStartDate, start, component_AA_Framework_17_cl._Arrangement_ArrActiveProduct, "HOME.LOAN"));
+		arrangement(id, "HOME.LOAN", start, anniversary, periodicReset);
+	}
+
+	/** An arrangement of a product started on a day, its anniversary (MMDD) and its interest's periodic reset frequency. */
+	private void arrangement(String id, String product, String start, String anniversary, String periodicReset) {
+		put("F.AA.ARRANGEMENT", id, record(component_AA_Framework_17_cl._Arrangement_ArrStartDate, start, component_AA_Framework_17_cl._Arrangement_ArrActiveProduct, product));
 		put("F.AA.ARR.ACCOUNT", id + "-ACCOUNT-" + start, record(component_AA_Account_15_cl._Account_AcAnniversary, anniversary));
 		put("F.AA.ARR.INTEREST", id + "-PRINCIPALINT-" + start, record(component_AA_Interest_16_cl._Interest_IntPeriodicReset, periodicReset));
 	}
@@ -23,7 +28,12 @@
 		put("F.USLREG.PARAMETER", "REG.OVERDUE", record(component_USLREG_Foundation_18_cl._Parameter_ParamPrincipalintProperty, "PRINCIPALINT"));
 		put("F.AA.PROPERTY", "PRINCIPALINT", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "INTEREST"));
 		put("F.AA.PROPERTY", "ACCOUNT", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "ACCOUNT"));
-		put("F.AA.PRODUCT.CATALOG", "HOME.LOAN", record(component_AA_ProductManagement_24_cl._ProductCatalog_PrdAdvanceRatefixPeriod, "2D"));
+		advanceRateFix("HOME.LOAN", "2D");
+	}
+
+	/** A product of the catalog and how long before a reset its rate is fixed. */
+	private void advanceRateFix(String product, String period) {
+		put("F.AA.PRODUCT.CATALOG", product, record(component_AA_ProductManagement_24_cl._ProductCatalog_PrdAdvanceRatefixPeriod, period));
 	}
 
 	private String runService(String job) throws Exception {
@@ -46,4 +56,26 @@
 		// month, its next on 20240710, less the advance rate fix (2D) and a day
 		assertEquals("[AA2-20240620, AA2-20240707, AA3-20240610]", jStore.keys("F.USLREG.PERIODIC.RESET.LIST").toString());
 	}
+
+	@Test
+	public void periodicResetTakesTheAdvanceRateFixOfEachArrangementsOwnProduct() throws Exception {
+		regulation();
+		advanceRateFix("BRIDGE.LOAN", "1D");
+		arrangement("AA2", "20240501", "0901", "e0Y e1M e0W o15D e0F");
+		arrangement("AA5", "BRIDGE.LOAN", "20240501", "0901", "e0Y e1M e0W o15D e0F");
+		for (String key : new String[] { "AA2-20240611", "AA5-20240611" }) put("F.USLREG.PERIODIC.RESET.LIST", key, "");
+		runService("USLREG.UPDATE.PERIODIC.RESET");
+		// both next reset on 20240710: AA2 less 2D and a day, AA5 less 1D and a day
+		assertEquals("[AA2-20240707, AA5-20240708]", jStore.keys("F.USLREG.PERIODIC.RESET.LIST").toString());
+	}
+
+	@Test
+	public void periodicResetLeavesAnEntryOfTheDayAfterTheNextWorkingDay() throws Exception {
+		regulation();
+		for (String id : new String[] { "AA2", "AA5" }) arrangement(id, "20240501", "0901", "e0Y e1M e0W o15D e0F");
+		for (String key : new String[] { "AA2-20240611", "AA5-20240612" }) put("F.USLREG.PERIODIC.RESET.LIST", key, "");
+		runService("USLREG.UPDATE.PERIODIC.RESET");
+		// AA2 is due on the next working day itself and moves on, AA5 a day later and waits
+		assertEquals("[AA2-20240707, AA5-20240612]", jStore.keys("F.USLREG.PERIODIC.RESET.LIST").toString());
+	}
 }
